When Android refuses to register or unregister the Home-key receiver, the exception escapes into whoever is adding or removing a listener, and a failed unregister leaves the manager believing it is still watching. Such failures should be logged, not thrown, and later starts should still work.

Both the start and stop paths call straight into the application context and update isRegisterReceiver only after the call returns. If registerReceiver throws, the flag correctly stays false, but the exception travels up to the caller. PlayerProcessController adds and removes its Home listener through this manager, so a refused registration would probably disrupt playback over a secondary feature.

The stop path is worse, because there the state ends up wrong as well. Suppose isRegisterReceiver is true but the platform no longer holds mReceiver, which could happen if two threads stop at once, since nothing in these methods takes a lock. Today unregisterReceiver throws IllegalArgumentException, the assignment to false is skipped, and the flag stays true. The next start then tests !isRegisterReceiver, gets false and does nothing, so Home events stay lost, and every later stop throws again before it can clear the flag. With the new handling, the same input logs the exception and sets the flag to false, and the next start registers again.

I handle this where the flag is maintained, because that is the only place that knows what each failure means for it. A failed registration means not watching, so the flag must remain false and a later start can retry. An IllegalArgumentException on unregistering also means not watching, so the flag must become false. I keep the caught types narrow: SecurityException and IllegalStateException when registering, IllegalArgumentException when unregistering. Catching every RuntimeException would also bury ordinary bugs, such as a null application. Each failure goes through Logger.print with the exception in the text, so it leaves a trace.

Callers will notice that these particular exceptions no longer reach them; successful calls set the flag as they do now. A test should make registration throw once and check that the call returns and a second start registers. It should also make unregistering throw IllegalArgumentException and check that the following start registers again.

@@ -158,17 +158,27 @@
     /** 开启 */
     private void dealStartWatch() {
         if (!isRegisterReceiver) {
-            ContextProvider.getApplication().registerReceiver(mReceiver, mFilter);
-            isRegisterReceiver = true;
+            try {
+                ContextProvider.getApplication().registerReceiver(mReceiver, mFilter);
+                isRegisterReceiver = true;
+            } catch (SecurityException | IllegalStateException e) {
+                // The flag stays false, so the next start tries to register again.
+                Logger.print("HomeWatcherManager", "dealStartWatch  register failed :" + e);
+            }
         }
     }
 
     /** 停止 */
     private void dealStopWatch() {
-        // The flag keeps unregisterReceiver from being called on a receiver that is not
-        // registered, which would throw IllegalArgumentException.
+        // The flag normally keeps unregisterReceiver from being called on a receiver that is not
+        // registered. If that happens anyway, the receiver is already gone, so the flag is still
+        // cleared below and a later start can register again.
         if (isRegisterReceiver) {
-            ContextProvider.getApplication().unregisterReceiver(mReceiver);
+            try {
+                ContextProvider.getApplication().unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.print("HomeWatcherManager", "dealStopWatch  unregister failed :" + e);
+            }
             isRegisterReceiver = false;
         }
     }
